Every row of the course list searches the selected courses for its own id before it knows what kind of row it is. Only the selectable card uses the answer, so ad slots and plain rows pay for a search whose result they drop. The card's callbacks and the distance text are also worked out in the middle of the main drawing method, which makes it hard to follow. Consult the selection only for selectable cards, and give the card and the distance text their own clearly separated places. What each row shows and does must stay the same.

The method invoke fetches the course for the row and then, before anything else, walks selectedCourses to settle the flag z. Only after that does it look at courseId to see whether the row is an ad slot, and only later still does it look at whether the row is highlighted. The work therefore comes ahead of the two decisions that say whether it is needed at all.

The only place I find that reads z is the highlighted branch, where it feeds the toggle callback's change check, the ToggleCourseAction itself and the call to courseCard. The class comment says the same in words: a highlighted course becomes a selectable card, anything else is a plain row. So for an id of -1 and for a plain row, the loop computes a value that is dropped.

The cost is a linear scan per row drawn. Take a selection of forty courses and a row whose course has id -1. Under the present lines the loop compares ids up to forty times, leaves z false, and then the method enters the ad-slot branch, which only needs the name and the summary. With the search moved into the card, the same row makes no comparison and goes straight to its branch.

For a card the outcome has to be identical. Say the selected courses have ids 7 and 12 and the row's course has id 12. Today the loop passes 7, matches 12, sets z to true and breaks; the card is drawn as selected and the toggle is built with true. Under the new lines isSelected passes 7, returns true at 12, and the same true reaches both the card and the toggle. For id 9 both versions give false.

The smallest repair would be to guard the existing loop with a test on isHighlighted and on the id. I don't like that, because it repeats two decisions that the branches below already make, and the flag would still sit in scope for rows that have no use for it. Asking the question inside the card's own code means no guard is needed and the flag exists only where it means something.

Another route is to gather the selected ids into a set when the object is constructed, so that each card does a quick lookup. That would freeze the selection at construction time. The field is a plain List, and I can't rule out that somebody passes one that changes while the list is on screen; today each pass reads it afresh. Keeping the read at drawing time preserves that, so I settle for a simple scan, made only by the rows that need it.

The distance text has a similar shape problem, though no wasted work. The variable str is set to an empty string above the ad-slot check, and is then overwritten inside two nested null checks in the other branch. A reader has to hold the two places together to see when the text stays empty. A small method that returns an empty string when the location or the venue is missing, and the formatted distance otherwise, says this in one place.

The results match there too. With location null, the present lines skip both checks and str stays empty; the new method returns an empty string at its single guard. With a location but a course without a venue, the inner check fails today and the new guard catches it as well. With both present, formatDistance gets the same location, the same venue latitude and longitude, and the same showDistance. The venue is now read even when location is null, but that is a bare field read with no effect.

The larger piece is the card. Its branch holds two remembered callbacks, each with its own change check, and then the call to courseCard. I move that into drawCard, which takes the course, the distance text and the composer. The holder, the click callback and the toggle callback come from fields, so the parameter list stays short.

The order of calls on the composer is what I have to be careful with. Values are read back with S() and stored with p0, and that presumably depends on position, so the sequence in drawCard must be exactly the present one: the checks on holder, onClick and course, then the first S(), then the checks on onToggle, course and the flag, then the second S(). The non-short-circuit operator must stay as well, since it makes every check run on each pass. The selection lookup makes no composer call, so placing it first in drawCard disturbs nothing.

The e0 call with -2054631018 and its closing q(false) stay in invoke, around the call to drawCard. I considered moving them along with the body, but the pairs are easier to check when the opening and closing calls of all the branches sit in one method. drawCard then opens nothing and closes nothing, and its comment says so, so nobody later adds a stray closing call to it.

Two small side effects of the narrower lookup are worth stating. If selectedCourses were null, every row would fail today at isEmpty, whereas afterwards only a card would fail; I don't take that as a supported input, and it only becomes more lenient. And if the list is an observable one, ad slots and plain rows would probably stop being redrawn when the selection changes, which is right, since they show nothing that depends on it.

The explicit iterator goes away in favour of a for-each loop, so the Iterator import has no remaining use and leaves with it. The separate isEmpty test is also redundant, because a loop over an empty list falls through to false. The comparison itself stays on courseId, not on object identity, so a selected course that is a different instance with the same id still counts as selected. The class comment gains a sentence saying that only the card consults the selection.

A test should pin both sides of this. For a highlighted row, an empty selection, a match in last position and no match should give false, true and false, and the toggle should be rebuilt when that flag flips. For an ad slot and for a plain row, a selection list that throws on any access is a sharp check that it is never touched. The distance needs three cases: no location, no venue, and both present, with the first two giving an empty string.

@@ -4,7 +4,7 @@
  * full-width box holding its name and summary. Any other course becomes either a selectable card,
  * when isHighlighted is set, or a plain row, with a distance string when location and venue are
  * known. Click callbacks are read back with S() and rebuilt only when a change check is true or
- * nothing has been stored yet.
+ * nothing has been stored yet. Only a selectable card looks up whether its course is selected.
  */
 package app.course.ui;
 
@@ -16,7 +16,6 @@
 import app.widget.LabelAndDataKt;
 import e0.d2_2;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -84,25 +83,7 @@
             // The index must lie within courses, or get throws.
             CourseV2 courseV2 = (CourseV2) this.courses.get(intValue);
             composerImpl.e0(-2055373219);
-            List list = this.selectedCourses;
-            // z becomes true when any selected course shares this course's id. An empty selection
-            // leaves it false.
-            boolean z = false;
-            if (!list.isEmpty()) {
-                Iterator it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else if (((CourseV2) it.next()).courseId == courseV2.courseId) {
-                        z = true;
-                        break;
-                    }
-                }
-            }
             int i2 = courseV2.courseId;
-            // str stays empty when there is no location or the course has no venue, so no distance
-            // is shown.
-            String str = "";
             // An id of -1 marks a placeholder row (an ad slot), drawn as a full-width box holding only the
             // label and its summary.
             if (i2 == -1) {
@@ -135,15 +116,7 @@
                 composerImpl.q(false);
             } else {
                 composerImpl.e0(-2055003235);
-                LatLngVpar latLngVpar = this.location;
-                if (latLngVpar != null) {
-                    VenueV2 venueV2 = courseV2.venue;
-                    if (venueV2 != null) {
-                        // The distance runs from location to the venue's latitude and longitude,
-                        // and showDistance is passed as the third argument.
-                        str = DistanceUtils.formatDistance(latLngVpar, new LatLngVpar(venueV2.getLatitude(), venueV2.getLongitude()), this.showDistance);
-                    }
-                }
+                String str = venueDistance(courseV2);
                 ub.g_2 logger = ub.g_2.c;
                 VenueV2 venueV22 = courseV2.venue;
                 String joinStrings = com.stripe.android.common.model.a_2.m("Neaby ", venueV22 != null ? venueV22.getAddressLine1() : null);
@@ -160,27 +133,7 @@
                 j2_2 holder = this.holder;
                 if (highlighted) {
                     composerImpl.e0(-2054631018);
-                    // The non-short-circuit | makes every change check run on each pass, instead
-                    // of stopping at the first one that is true.
-                    boolean changed = composerImpl.g(holder) | composerImpl.g(function1) | composerImpl.i(courseV2);
-                    Object rememberedValue = composerImpl.S();
-                    if (changed || rememberedValue == emptyMarker) {
-                        // The kind 0 callback drives the card's click. It is reused while the
-                        // holder, onClick and course checks all stay false.
-                        rememberedValue = new CourseIdCallback(holder, function1, courseV2, 0);
-                        composerImpl.p0(rememberedValue);
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
-                    Function2 function2 = this.onToggle;
-                    // The toggle also depends on z. It is rebuilt when the selection flips, so it
-                    // always sends the inverse of the current state.
-                    boolean changed2 = composerImpl.g(function2) | composerImpl.i(courseV2) | composerImpl.h(z);
-                    Object rememberedValue2 = composerImpl.S();
-                    if (changed2 || rememberedValue2 == emptyMarker) {
-                        rememberedValue2 = new ToggleCourseAction(function2, courseV2, z);
-                        composerImpl.p0(rememberedValue2);
-                    }
-                    courseComposables.courseCard(courseV2, str, z, function0, (Function0) rememberedValue2, composerImpl, 196608);
+                    drawCard(courseV2, str, composerImpl);
                     composerImpl.q(false);
                 } else {
                     composerImpl.e0(-2054263823);
@@ -204,4 +157,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when any selected course shares this course's id. An empty selection gives false.
+     */
+    private boolean isSelected(CourseV2 courseV2) {
+        for (Object selectedCourse : this.selectedCourses) {
+            if (((CourseV2) selectedCourse).courseId == courseV2.courseId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empty when there is no location or the course has no venue, so no distance is shown.
+     */
+    private String venueDistance(CourseV2 courseV2) {
+        LatLngVpar latLngVpar = this.location;
+        VenueV2 venueV2 = courseV2.venue;
+        if (latLngVpar == null || venueV2 == null) {
+            return "";
+        }
+        // The distance runs from location to the venue's latitude and longitude, and showDistance
+        // is passed as the third argument.
+        return DistanceUtils.formatDistance(latLngVpar, new LatLngVpar(venueV2.getLatitude(), venueV2.getLongitude()), this.showDistance);
+    }
+
+    /**
+     * Draws the selectable card. invoke makes the e0 and q calls around it, so none belong here.
+     */
+    private void drawCard(CourseV2 courseV2, String distance, j1.s_2 composerImpl) {
+        boolean selected = isSelected(courseV2);
+        j1.g_2 emptyMarker = j1.n_2.a;
+        // The non-short-circuit | makes every change check run on each pass, instead of stopping
+        // at the first one that is true.
+        boolean clickChanged = composerImpl.g(this.holder) | composerImpl.g(this.onClick) | composerImpl.i(courseV2);
+        Object clickCallback = composerImpl.S();
+        if (clickChanged || clickCallback == emptyMarker) {
+            // The kind 0 callback drives the card's click. It is reused while the holder, onClick
+            // and course checks all stay false.
+            clickCallback = new CourseIdCallback(this.holder, this.onClick, courseV2, 0);
+            composerImpl.p0(clickCallback);
+        }
+        // The toggle also depends on selected. It is rebuilt when the selection flips, so it
+        // always sends the inverse of the current state.
+        boolean toggleChanged = composerImpl.g(this.onToggle) | composerImpl.i(courseV2) | composerImpl.h(selected);
+        Object toggleCallback = composerImpl.S();
+        if (toggleChanged || toggleCallback == emptyMarker) {
+            toggleCallback = new ToggleCourseAction(this.onToggle, courseV2, selected);
+            composerImpl.p0(toggleCallback);
+        }
+        CourseComposables.INSTANCE.courseCard(courseV2, distance, selected, (Function0) clickCallback, (Function0) toggleCallback, composerImpl, 196608);
+    }
 }
